The audio broadcast receiver for the radio screen leaves no trace of what it does. Broadcasts dropped because another playlist is playing vanish silently, the player type sent with state changes is read and thrown away, and a missing or unknown state extra crashes the receiver with no record of the offending value. Playback problems should be traceable from the log, while the current behaviour stays as it is.

Today `onReceive` returns at once when `radio.isPlayingCurrentPlaylist()` is false, and nothing records this. If the controls stop updating, there is no way to tell from the log whether the broadcasts never arrived or were dropped by this guard. In the STATE_CHANGED branch, the `PLAYER_TYPE` extra is fetched with `intent.getIntExtra` and the result is discarded. The state string goes straight into `PlaybackState.valueOf(strState)`. The comment already warns that this throws on a missing or unknown name. When it throws, the stack trace names the enum method and, for an unknown name, the string that caused it, but not the action it came with.

I want three diagnostics. First, a verbose line when a broadcast is ignored, giving the action. It is verbose because POSITION_CHANGED fires often and this path is routine. Second, a debug line for each state change that shows the raw state string and the player type, which is finally kept in a local. Third, an error line when the state cannot be parsed, giving the bad value and the action, after which the exception is rethrown unchanged. That last point matters. I could turn the crash into a logged, skipped broadcast, and the comment above `valueOf` almost invites that. But that would change the receiver's contract: today an invalid state propagates, the adapter refresh below never runs, and a sender bug surfaces loudly. The task is to make problems visible, not to change how they fail. So I catch `RuntimeException` and not just `IllegalArgumentException`, because `Enum.valueOf` with a null name throws `NullPointerException`. Both cases are logged and both still propagate exactly as before.

For the log calls I use `android.util.Log`, which is part of the platform the file already builds on. I add a private `TAG` constant named after the class. The constant is private, so the one constructor call that builds this receiver sees no difference. The parsed value moves into a local, `playbackState`, and the `switch` runs on it. The cases themselves, the adapter refresh and the other action branches are untouched. The name `state` is already used in the NOW_PLAYING_TEXT_CHANGED branch. That is a separate block, so there is no clash, but a distinct name keeps the two readable apart. The `valueOf` comment gains a sentence saying the bad value is logged before the exception continues.

Here are two examples. Take a STATE_CHANGED broadcast with STATE "Paused" and PLAYER_TYPE 2. Today it pauses the buttons and starts blinking, with no output. Afterwards it does the same and also logs "State changed to Paused (player type 2)". Now take a STATE_CHANGED broadcast with no STATE extra. Today `valueOf(null)` throws a bare NullPointerException. Afterwards the log first shows "State changed to null (player type 0)", then an error "Invalid STATE extra "null" in com.mivorio.dev315366.app300826.broadcast.STATE_CHANGED", and then the same exception is thrown.

A test should pin down three things. An invalid or absent state still throws the same exception type. A valid state still reaches the same case. An ignored broadcast still returns before any UI call, so the guard's only new effect is the log line.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.util.Log;
 
 public class Radio42049AudioServiceReceiver extends BroadcastReceiver
 {
+    private static final String TAG = "Radio42049AudioServiceReceiver";
+
     final Radio42049 radio;
 
     public Radio42049AudioServiceReceiver(Radio42049 radio)
@@ -22,18 +25,34 @@
         String     strAction = intent.getAction();
         // All broadcasts are ignored unless this screen's playlist is the one being played, so the
         // controls never show another playlist's playback.
-        if (radio.isPlayingCurrentPlaylist() == false) return;
+        if (radio.isPlayingCurrentPlaylist() == false)
+        {
+            Log.v(TAG, "Ignoring " + strAction + ": another playlist is playing");
+            return;
+        }
 
         if ("com.mivorio.dev315366.app300826.broadcast.STATE_CHANGED".equals(strAction))
         {
             // Audio state has changed. Update UI.
             String strState  = intent.getStringExtra("com.mivorio.dev315366.app300826.extra.STATE");
 
-            intent.getIntExtra("com.mivorio.dev315366.app300826.extra.PLAYER_TYPE", 0);
+            int nPlayerType = intent.getIntExtra("com.mivorio.dev315366.app300826.extra.PLAYER_TYPE", 0);
+            Log.d(TAG, "State changed to " + strState + " (player type " + nPlayerType + ")");
 
             // valueOf throws on a missing or unknown state, so the STATE extra must hold a
-            // PlaybackState name.
-            switch (PlaybackState.valueOf(strState))
+            // PlaybackState name. The bad value is logged before the exception goes on.
+            PlaybackState playbackState;
+            try
+            {
+                playbackState = PlaybackState.valueOf(strState);
+            }
+            catch (RuntimeException e)
+            {
+                Log.e(TAG, "Invalid STATE extra \"" + strState + "\" in " + strAction, e);
+                throw e;
+            }
+
+            switch (playbackState)
             {
                 case Playing:
                     {
